The YAML root's read path is hard to follow. The entry point that takes an input reader mixes picking the tab option out of the read options with building the reader. The method that reads one document crams three phases into one try block: skip to the first node, read it, and check that nothing meaningful follows. The do/while loop has an early return inside it and a negated signal test as its condition. Each phase should read as a named step. Behaviour must not change: the same node or null, the same exceptions, and the same last-tab-option-wins rule.

Today the first readFrom overload starts with YAMLTabOption.SPACE. It loops over every option and overwrites the local whenever an option is a YAMLTabOption. It then builds a YAMLReader from that tab option and hands the full options array on to the Parameters. The selection rule, that the last tab option wins, is explained only by a comment in the middle of the method. It is a small, self-contained decision that deserves its own name and its own doc comment, so the overload reduces to one return statement.

The second readFrom overload is the more awkward one. It opens with a do/while whose body only checks reader.hasNext() and returns finalizeParse(null, parameters) when input runs out. The real work happens in the loop condition: it calls reader.parse(null, parameters) and negates reader.containsSignal(..., Signal.OBJECT_CREATED). To see that this loop means "parse with no target until a node is created, or give up at end of input", a reader has to run the loop in their head. After the node reads itself, a second while loop parses the rest and throws reader.newException(reader.newExceptionParameters()) on any nonzero flags. Everything sits inside one try that rewraps every failure through reader.newException(e).

I want three private static helpers. The first picks the tab option. The second advances to the first node and returns true once a parse result contains OBJECT_CREATED, or false when hasNext() fails first. The third requires that the remaining input parses to flags of 0. The document method then reads top to bottom. If there is no first node, it finalizes with null. Otherwise it pops the target, lets it read itself, requires nothing after it, and finalizes the target.

An alternative the code suggests is to keep the do/while and only flip it into a while (true) with a break. That still leaves the three phases tangled in one method and the early return buried in a loop. Another option is to move the trailing check into finalizeParse. But finalizeParse lives in the base class and is shared with other formats, so that would change more than this class. Plain helpers inside this class touch nothing outside it.

Equivalence of the first-node loop matters most. The original checks hasNext() before each parse and stops as soon as a parse result carries OBJECT_CREATED. The new while (reader.hasNext()) loop returns true on the same condition and false when hasNext() is false. That gives the same sequence of hasNext and parse calls, in the same order, with the same early exit. The caller turns false into finalizeParse(null, parameters) exactly where the old code returned it. So the comment about input that runs out before any node still holds and moves with that branch.

Exceptions must keep their path. The helpers are called inside the existing try, so a nonzero trailing flag still throws from reader.newException(reader.newExceptionParameters()). That exception is then caught and rebuilt by reader.newException(e), as before. Since the original catches Exception, reader.parse probably may throw checked exceptions. To be safe, the two reader helpers declare throws Exception. That compiles whether or not anything checked is actually thrown. Signal stays referenced unqualified, as the class already does, so it resolves the same way in a static helper of the same class.

For the tab option, the helper takes the options varargs and returns the chosen value. At the call site it is the first constructor argument of YAMLReader. It is therefore still evaluated before the InReaderStringIterator is created, which matches the old order, where the loop ran before the constructor call. A null options array would throw in the for loop today and still throws in the helper's loop, so that case is unchanged as well.

Here are two example inputs. For an empty text read through the test helper with defaultTypeValue 8 and no options, the tab option is SPACE both before and after. hasNext() is false at once, and finalizeParse(null, parameters) decides the result, which is the same node of type value 8 either way. For options holding two YAMLTabOption values, the old loop leaves the second in tabOption. The helper's loop does the same and returns it, so the YAMLReader gets the second value in both versions.

Nothing outside this class needs to change. Both public readFrom signatures stay as they are. SObjectFactory still constructs a YAMLRoot with no arguments. The test helper calls readFrom(new StringInReader(text), false, 8, options), which still goes through the same overload. The file header and the javadoc on the document method stay accurate, because they describe behaviour, not the loop shapes. The comment about the full options array going into the parameters stays next to the Parameters construction.

Tests should pin the behaviour this restructuring could break. Empty or comment-only input should give the default-type node. A second top-level node after the first should raise an error from newException. With two tab options, the second should govern how tabs are read. A normal single-node document should round-trip to the same node it gives now.

@@ -58,41 +58,40 @@
 
     @Override
     public _IYAMLObject readFrom(_L_IInReader reader, boolean cache, int defaultTypeValue, _IReadOption... options) {
+        // Only the tab option is picked out for the text reader; the full options array still goes
+        // into the parameters.
+        return readFrom(new YAMLReader(tabOptionOf(options), this, new InReaderStringIterator(reader)),
+                new _IYAMLObject._IReader.Parameters(cache, defaultTypeValue, options));
+    }
+
+    /**
+     * Returns the last {@link YAMLTabOption} among the options, else {@link YAMLTabOption#SPACE}:
+     * with two tab options, the second is used.
+     */
+    private static YAMLTabOption tabOptionOf(_IReadOption... options) {
         YAMLTabOption tabOption = YAMLTabOption.SPACE;
 
-        // The last YAMLTabOption wins: with two tab options, the second is used. The full options
-        // array still goes into the parameters.
         for (_IReadOption option : options) {
             if (option instanceof YAMLTabOption) {
                 tabOption = (YAMLTabOption) option;
             }
         }
 
-        return readFrom(new YAMLReader(tabOption, this, new InReaderStringIterator(reader)),
-                new _IYAMLObject._IReader.Parameters(cache, defaultTypeValue, options));
+        return tabOption;
     }
 
     /** Reads one node; what follows it may only be blanks and comments. */
     @Override
     public _IYAMLObject readFrom(_IYAMLObject._IReader reader, _IYAMLObject._IReader.Parameters parameters) {
         try {
-            do {
-                if (!reader.hasNext()) {
-                    // Input that runs out before any node gives a node of the default type value,
-                    // or null outside 1 to 8.
-                    return finalizeParse(null, parameters);
-                }
-            } while (!reader.containsSignal(reader.parse(null, parameters), Signal.OBJECT_CREATED));
+            if (!advanceToFirstNode(reader, parameters)) {
+                // Input that runs out before any node gives a node of the default type value,
+                // or null outside 1 to 8.
+                return finalizeParse(null, parameters);
+            }
 
             _IYAMLObject target = reader.popTarget().readFrom(reader, parameters);
-
-            while (reader.hasNext()) {
-                // Any nonzero flags after the document end the read with an error, such as a
-                // signal for a further top-level node.
-                if (reader.parse(null, parameters) != 0) {
-                    throw reader.newException(reader.newExceptionParameters());
-                }
-            }
+            requireNothingAfterNode(reader, parameters);
 
             return finalizeParse(target, parameters);
         } catch (Exception e) {
@@ -102,4 +101,31 @@
         }
     }
 
+    /**
+     * Parses tokens with no target until one of them creates a node. Returns false when the input
+     * runs out first.
+     */
+    private static boolean advanceToFirstNode(_IYAMLObject._IReader reader,
+            _IYAMLObject._IReader.Parameters parameters) throws Exception {
+        while (reader.hasNext()) {
+            if (reader.containsSignal(reader.parse(null, parameters), Signal.OBJECT_CREATED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Parses the rest of the input, which must give flags of 0 throughout. */
+    private static void requireNothingAfterNode(_IYAMLObject._IReader reader,
+            _IYAMLObject._IReader.Parameters parameters) throws Exception {
+        while (reader.hasNext()) {
+            // Any nonzero flags after the document end the read with an error, such as a
+            // signal for a further top-level node.
+            if (reader.parse(null, parameters) != 0) {
+                throw reader.newException(reader.newExceptionParameters());
+            }
+        }
+    }
+
 }
